A bank entry whose response carries no BalAmt reads as a balance of 0.0, exactly like an account that really holds nothing. Let callers tell whether a balance was supplied, so a screen need not present a missing figure as zero. Existing balance values and JSON output must stay as they are.

The balance is a primitive double bound to BalAmt, so an entry that never receives the key keeps 0.0. The comment above the field already admits that a zero balance and a missing one look the same. The setter only stores the number, so the one moment at which the difference is known passes unrecorded, and nothing a caller reads afterwards can recover it.

I want to record that moment in setBalAmt, because the setter carries the BalAmt annotation and Jackson uses it when the key arrives. A private flag raised there, with a small query method beside it, is enough. Turning the field and getter into a nullable Double would also separate the cases, but it would push null onto code that expects a plain double, and with NON_NULL it could drop the key from output where a zero is written now. The flag gets JsonIgnore so that it never becomes a key of its own, and the header remark about a single code-only flag has to count two.

With an entry lacking BalAmt, getBalAmt gives 0.0 today and still will, while the new query answers false. With BalAmt sent as 0, getBalAmt gives 0.0 and the query answers true; with 250.5 it gives 250.5 and true. A model built with new BankDetailModel(), as one purchase result screen does, answers false until someone sets a balance. An explicit JSON null is the awkward case: under Jackson's default settings the setter receives 0.0, so it counts as supplied, and I say so in the comment.

Tests should pin the absent, zero and non-zero cases, plus the absence of any extra key when writing. One limit remains: an entry without a balance is still written with 0.0, so reading that output back reports a balance as supplied. I also need to check whether instances are kept in Java-serialized form across releases, since a new member can affect that. The other numeric fields keep their present behaviour.

@@ -4,7 +4,7 @@
  * carries a list of these, and the listener gets them through that parser. JSON keys with no
  * matching field are kept in a side map and written back out on serialization. Null strings are
  * left out when writing, but numeric fields are primitives, so they read as zero when absent and
- * are always written; one flag lives only in code and never touches JSON.
+ * are always written; two flags live only in code and are never JSON keys themselves.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.banktransfernew;
 
@@ -54,10 +54,14 @@
 
     @JsonProperty("AtomCode")
     private String atomCode;
-    // When BalAmt is absent from the JSON this stays 0.0, so a zero balance and a missing one look
-    // the same; MandateAmt, TotalSIPAmt, the IDs and TPSL_TrnsAmt behave the same way.
+    // When BalAmt is absent from the JSON this stays 0.0; hasBalAmt tells that apart from a real
+    // zero balance. MandateAmt, TotalSIPAmt, the IDs and TPSL_TrnsAmt also read as zero when
+    // absent, but have no such check.
     @JsonProperty("BalAmt")
     private double balAmt;
+    // Raised by setBalAmt, which Jackson calls only when the BalAmt key is in the JSON.
+    @JsonIgnore
+    private boolean balAmtSet;
     @JsonProperty("BankAcNo")
     private String bankAcNo;
     // BankID and MandateID are long, so an ID beyond the int range still fits; when absent, each
@@ -133,6 +137,13 @@
     @JsonProperty("BalAmt")
     public void setBalAmt(double balAmt) {
         this.balAmt = balAmt;
+        this.balAmtSet = true;
+    }
+
+    // True once a balance has been supplied, zero included. By default Jackson passes 0.0 for an
+    // explicit JSON null, so that counts as supplied too.
+    public boolean hasBalAmt() {
+        return balAmtSet;
     }
 
     @JsonProperty("BankAcNo")
